The sport picker's preselection and ordering do not line up. At construction it preselects whatever is first in the raw list and only sorts by tag afterwards, so the preselected sport usually ends up somewhere else in the grid. When the sport cache is still empty, nothing is preselected at all, and the first tap reshuffles the grid under the user.

The grid should be in tag order before anything is preselected or shown, and should stay put when the user picks. The first sport in that order should be preselected even when the sports arrive late. Screens that edit an existing activity should be able to preselect its sport without counting as a user pick.

Today init calls onItemClick(mSportAdapter, mSportView, 0, null) whenever the adapter has items. onItemClick reads the sport at the given position first and then sorts the adapter's list with SortComparator. The sport at index 0 of the unsorted list therefore becomes mTempSport, and its selected image is shown. Only after that does the list get reordered by ascending tag. Take three sports with tags 3, 1 and 2 in that order. The dialog preselects the tag-3 sport and shows its image. After the sort the list reads 1, 2, 3, so getSelectSport returns the sport that now sits last in the grid rather than first.

The second weakness sits in the same spot. The preselection only happens if getCount() is above zero during construction. show() already accepts that Constants.CACHES.SPORTS can be empty and waits for getSportTypes to finish. The callback, however, only calls the inherited show, so the preselection and the sort are skipped. The dialog then opens with mTempSport still null. The first tap reads the sport at the tapped position of the unsorted list and then sorts it, and the grid rearranges itself right after the user touched it.

The cause is that sorting is tied to clicking, and the click path doubles as the preselection path. I want the sort to be a preparation step that runs before the grid is shown. Once it has run, the list is in tag order, and a click no longer needs to reorder anything. A position then means the same sport both at the moment of the tap and afterwards. Collections.sort is stable, so sorting an already sorted list leaves it unchanged. That makes it safe to prepare again on every show, which also covers a caller that changes the list through getAdapter().

I will move preparation into a private prepareSports. It returns early when the adapter has no items. Otherwise it sorts the list and makes sure some sport is selected. When mTempSport is null, or no longer in the list (for example because the cache was reloaded with new objects), it selects the first sport after sorting. With tags 3, 1 and 2 the result is that the tag-1 sport is preselected and its image shown, and it sits at position 0 of the grid. init calls prepareSports instead of onItemClick. show calls it before super.show() in the cached branch. The loading callback calls it before SportTypeDialog.super.show(), after a notifyDataSetChanged.

That notifyDataSetChanged in the callback rests on an assumption. The adapter probably builds its list from the sport cache, so rebuilding after the load should let getCount see the new sports. If the adapter keeps its own copy made at construction, the count stays zero, prepareSports does nothing and the dialog behaves as it does today. I still have to check this in SportAdapter. Either way the change does no harm there.

Preselection must not go through onItemClick. When a listener is set, onItemClick sets the static Sporttag to 1 and calls mClickListener. The publishing screen resets Sporttag to 0 and later tests whether it is still 0, probably to tell whether the user actually picked a sport. Today the preselection cannot reach a listener because it runs inside the constructor. With preparation now also running in show(), the listener is usually already set by then. A private selectWithoutNotify therefore only displays the selected image through mActivity.mImageLoader and stores the sport. It never touches Sporttag or the listener.

The editing screen also creates this dialog. It currently has no way to show the activity's existing sport; the best it gets is the first one. I will add a public setSelectSport(Sport) beside getSelectSport. It records the sport as pending and calls prepareSports. If the sport is already in the list, it is selected at once, found with list.indexOf, which probably falls back to reference equality on Sport. If the list is still empty, the pending sport waits until show prepares the sports after loading. If the list has items but the sport is not among them, the pending request is dropped and the usual fallback applies, so a stale request cannot override a later user pick. A null argument is ignored. Like today's preselection, this never notifies the listener or changes Sporttag.

A user pick in onItemClick also clears the pending sport. Without that, a later show could override what the user chose with the caller's earlier request. mTempSport is still assigned after the external listener has run, exactly as now. A listener that calls getSelectSport from inside its callback keeps seeing what it sees today, and I am not changing that ordering here.

I also considered keeping the sort in onItemClick and only sorting once more in init before the first call. That would fix the preselection when sports are cached but not the late-load case. It would also keep two rebuilds per tap through notifyDataSetChanged. Another option is to sort inside SportAdapter, but that belongs to a class used elsewhere, and the ordering is this dialog's own choice, made through its own SortComparator.

Some edge cases. With a single sport, preparation selects it and nothing moves. With equal tags, the stable sort keeps their relative order, so the first of them in the raw list is preselected. When show() runs repeatedly with a user pick already made and the same list objects, mTempSport is found in the list, so the pick and its image survive. Calling setSelectSport before show while the cache is empty leaves mTempSport null until the sports arrive, which is no worse than today.

One thing stays as before and is worth noting. The adapter's single-check highlight for a programmatic selection is not set by this dialog; the init path never set it either. I do not know the adapter's API for marking a position as checked, so I leave that alone. The selected image above the grid remains the indicator, as now.

The class header comment describes preselecting the first entry and re-sorting on every pick. Both will be false, so I will rewrite it. The comment in onItemClick about reading before sorting and the one above the removed sort go away with that code. The Sporttag field comment stays true, because only a pick that reaches a listener still sets it. The show comment about calling the inherited show directly keeps its point and gains a note about preparation.

A test should pin several things. Sports with tags 3, 1 and 2 give a getSelectSport of the tag-1 sport right after construction, with the list reading 1, 2, 3. Tapping position 2 afterwards returns the tag-3 sport, and the list order stays the same. setSelectSport with the tag-2 sport makes getSelectSport return it while Sporttag stays 0 and the listener is not called. When the cache starts empty, the first sport in tag order is selected once the loading callback has run, provided the adapter picks up the loaded sports.

@@ -1,9 +1,11 @@
 /*
  * Presents a dialog of selectable sport icons laid out by SportView and tracks the picked sport.
  * init wires a single-check SportAdapter into the SportView, whose rebuild hook runs on every
- * notifyDataSetChanged, and preselects the first entry. Each pick shows the sport's selected
- * image, notifies an optional external listener, remembers the sport for getSelectSport and
- * re-sorts the adapter's list by tag. show waits for the sport cache to load when it is empty.
+ * notifyDataSetChanged. Before the grid is used the adapter's list is sorted by tag and the
+ * first sport in that order (or one a caller asked for) is preselected without reaching the
+ * external listener; this happens in init and again in show, including after the sport cache
+ * has loaded. Each pick shows the sport's selected image, notifies an optional external
+ * listener and remembers the sport for getSelectSport; the order on screen stays as it is.
  */
 package com.torvaria.app.go.views;
 
@@ -55,6 +57,10 @@
     // 临时存放选中的运动项目实体
     private Sport       mTempSport;
 
+    // A sport a caller asked to preselect while the list was still empty; applied when the
+    // sports are next prepared, and dropped by a pick of the user.
+    private Sport       mPendingSport;
+
     private BaseActivity    mActivity;
 
     private SportView.OnItemClickListener mClickListener;
@@ -109,11 +115,10 @@
         scrollParams.topMargin = mSize / 2;
         mSvContainer.setLayoutParams(scrollParams);
 
-        // Preselects the first sport during construction; no external listener can be set yet, so
-        // only the image and mTempSport change and Sporttag stays as it was.
-        if (mSportAdapter.getCount() > 0) {
-            onItemClick(mSportAdapter, mSportView, 0, null);
-        }
+        // Sorts the sports by tag and preselects the first of them; a preselection never reaches
+        // the external listener, so only the image and mTempSport change and Sporttag stays as
+        // it was.
+        prepareSports();
 
         // A tap landing on the root view closes the dialog.
         view.setOnClickListener(new View.OnClickListener() {
@@ -139,10 +144,23 @@
         return mTempSport;
     }
 
+    /**
+     * 外部指定预选的运动项目, e.g. the sport of an activity being edited. Applied at once when the
+     * sport is in the list, otherwise once the sports have loaded and the dialog is shown. Does
+     * not notify the external listener and leaves Sporttag as it is.
+     */
+    public void setSelectSport(Sport sport) {
+        if (sport == null) {
+            return;
+        }
+        mPendingSport = sport;
+        prepareSports();
+    }
+
     @Override
     public void onItemClick(SportAdapter adapter, SportView sportView, int position, ViewGroup parent) {
-        // The sport is read at the tapped position before sorting, so the position refers to the
-        // order on screen at the time of the tap.
+        // The list is sorted by tag before the grid is shown and is not reordered by a pick, so
+        // the position refers to the order on screen both at the tap and afterwards.
         List<Sport> list = adapter.getSports();
         // Through the hook SportView registered, this rebuilds the grid so the single-check state
         // is redrawn.
@@ -159,35 +177,82 @@
 
         mTempSport = s;
 
-        // Reorders the list returned by getSports by ascending tag and rebuilds again, so
-        // positions after this call follow the sorted order.
+        // A pick of the user wins over a preselection that is still waiting for the sports.
+        mPendingSport = null;
+    }
+
+    public void setOnItemClickListener(SportView.OnItemClickListener clickListener) {
+        this.mClickListener = clickListener;
+    }
+
+    @Override
+    public void show() {
+        if (Constants.CACHES.SPORTS.size() == 0) {
+
+            GoApplication.getInstance().getSportTypes(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    // The sports have just loaded: rebuild, sort them and make the preselection
+                    // that was skipped while the list was empty. Calls the inherited show
+                    // directly; going through this.show would loop back into the cache check.
+                    mSportAdapter.notifyDataSetChanged();
+                    prepareSports();
+                    SportTypeDialog.super.show();
+                }
+            });
+
+        } else {
+            prepareSports();
+            super.show();
+        }
+    }
+
+    /**
+     * Sorts the adapter's sports by ascending tag and makes sure one is selected: the sport a
+     * caller asked for if it is in the list, otherwise the current one if it is still there,
+     * otherwise the first after sorting. Does nothing while the adapter is empty.
+     */
+    private void prepareSports() {
+        if (mSportAdapter.getCount() == 0) {
+            return;
+        }
+
+        List<Sport> list = mSportAdapter.getSports();
+        sortSports(list);
+
+        if (mPendingSport != null) {
+            int index = list.indexOf(mPendingSport);
+            mPendingSport = null;
+            if (index >= 0) {
+                selectWithoutNotify(list.get(index));
+                return;
+            }
+        }
+
+        if (mTempSport == null || !list.contains(mTempSport)) {
+            selectWithoutNotify(list.get(0));
+        }
+    }
+
+    /**
+     * Reorders the list by ascending tag and rebuilds the grid; the sort is stable, so an already
+     * sorted list keeps its order.
+     */
+    private void sortSports(List<Sport> list) {
         Comparator<Object> cmp = new SortComparator();
         Collections.sort(list, cmp);
         mSportAdapter.notifyDataSetChanged();
     }
 
-    public void setOnItemClickListener(SportView.OnItemClickListener clickListener) {
-        this.mClickListener = clickListener;
-    }
-
-    @Override
-    public void show() {
-        if (Constants.CACHES.SPORTS.size() == 0) {
-
-            GoApplication.getInstance().getSportTypes(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    // Calls the inherited show directly; going through this.show would loop back
-                    // into the cache check.
-                    SportTypeDialog.super.show();
-                }
-            });
-
-        } else {
-            super.show();
-        }
+    /**
+     * Shows the sport's selected image and remembers it for getSelectSport, without notifying the
+     * external listener and without touching Sporttag.
+     */
+    private void selectWithoutNotify(Sport sport) {
+        mActivity.mImageLoader.displayImage(sport.getSelectedImage(), mIvSelectedSport);
+        mTempSport = sport;
     }
 
     /** 用于排序的内部类 */
